After a successful save, the reply is turned into a string and later parsed back with Gson just to get at its goods list. That round trip is roundabout and only works if the reply's toString emits JSON. Keep the goods list from the reply directly instead.

When a reply has success 1, onHttpSuccess stores goods.toString() in s1. getJsonString then checks s1, parses it back into ShangJiaGoods with a new Gson, reads its goods into goods1 and returns goods1.toString(). The only value that matters downstream is the goods list. The detour through a string and a JSON parser adds a Gson dependency and a parsing step that can fail. Gson only accepts s1 if ShangJiaGoods.toString() happens to produce JSON, which is probably not guaranteed. It also means goods1 is only filled as a side effect of building the request parameter.

The simpler shape is to take the list straight from the reply: goods1 = goods.getGoods() in onHttpSuccess. getJsonString then becomes a one-line null check on goods1. I considered keeping s1 and only removing the parse, but s1 would have no reader left. So the s1 field and the Gson import go too. Both are private to this class, so nothing outside depends on them. The comments in onHttpSuccess and getJsonString, and the header comment that describes s1, have to be rewritten to match, or they would describe a field that no longer exists.

Edge cases: before any successful reply, goods1 is null, so getJsonString still returns null and the first save still sends a null goods value, as it does today. If a reply has success 1 but a null goods list, the old code would have hit a NullPointerException on goods1.toString() in a later getJsonString. The new code returns null instead. Since finish() follows the success toast immediately, that path is probably rarely reached either way. The request parameters, the toast texts and the finish() call stay as they are.

Example: with no reply yet, both versions give getJsonString() → null. With a success reply whose goods list holds two items, the old path depends on gson.fromJson(goods.toString(), …) parsing cleanly before returning the list's toString. The new path returns that list's toString directly, with no parsing. A test should pin both cases: null before a reply, and the list's toString after a success reply.

@@ -1,9 +1,9 @@
 /*
  * Edits a product whose name, remark, price, stock and image arrive as intent extras. Tapping save
  * posts the user ID, store ID, goodsType "2" and a goods string to SJSP. On a reply with success 1
- * it keeps the reply's string form in s1, shows "保存成功" and finishes; any other value shows "保存失败".
- * The goods string comes from getJsonString, which derives it from s1 and yields null while s1 is
- * unset.
+ * it keeps the reply's goods list, shows "保存成功" and finishes; any other value shows "保存失败".
+ * The goods string comes from getJsonString, which is the toString of that list and null while no
+ * list has been kept.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.veltanex.nanyang.merchants.R;
 import com.veltanex.nanyang.merchants.bean.ShangJiaGoods;
 import com.veltanex.nanyang.merchants.network.Protocol;
@@ -41,7 +40,6 @@
     private String storeId;
     private String user_id;
     private ImageView imageView;
-    private String s1;
     private List<ShangJiaGoods.GoodsBean> goods1;
 
     @Override
@@ -112,8 +110,8 @@
         // Cast directly: every reply here comes from the single SJSP request above.
         ShangJiaGoods goods = (ShangJiaGoods) responseObj;
         if (goods.success == 1) {
-             // s1 is set before finish(), from the reply's toString.
-             s1 = goods.toString();
+             // goods1 is set before finish(), straight from the reply.
+             goods1 = goods.getGoods();
             Toast.makeText(CompileActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -123,18 +121,8 @@
     }
     //设置接口参数形式
     private String getJsonString() {
-        // Stays null until s1 is set. After that, s1 is parsed back into ShangJiaGoods and the
-        // toString of its goods list is returned.
-        String s = null;
-        if (s1 != null) {
-            Gson gson = new Gson();
-            ShangJiaGoods resultBean = gson.fromJson(s1, ShangJiaGoods.class);
-            goods1 = resultBean.getGoods();
-
-            s = goods1.toString();
-
-        }
-        return s;
+        // Stays null until goods1 is set. After that, the toString of the goods list is returned.
+        return goods1 == null ? null : goods1.toString();
     }
 
 }
